Paying from the wallet is awkward to request correctly. The general payment builder takes a possibly-null gold order id plus two booleans, `type` and `isReward`. Call sites read as `null, id, true, false`, and some combinations quietly ignore a flag. A separate red-envelope builder copies the same request setup.

I want a way to build a wallet payment by stating directly what is being paid (gold order, order, red envelope or media) together with its id. The existing builders must keep working and must send exactly the parameters they send today, because the server contract must not change.

Both wallet payment builders post to PAY_WALLET with a String result type and send a single id parameter. `payByWalletRequest` picks that parameter's key from its arguments. A non-null `proOrderId` becomes `goldOrderId`, and `orderId` is then ignored. Otherwise `type` selects `orderId`. Failing that, `isReward` selects `redId`, and with neither flag the id goes out as `mediaId`. `payByWallet_RedRequest` repeats the request construction by hand just to send `redId`, and its own comment says it matches one particular flag combination of the general builder.

The real problem is the shape of the general builder's signature. Four kinds of payment target are packed into a nullable string and two booleans. What gets sent depends on a priority order that only the comment inside the method explains. Callers pass things like `null, order.getId() + "", true, false` or `null, mediaOrderId + "", false, false`, and nothing at the call site says "this is a media payment".

The PayActivity caller shows the trap. It passes `goodsorderId, id, isOrder, true`, which means `isReward` is always true there. That flag only matters when `goodsorderId` is null and `isOrder` is false, so reading that call means tracing all three branches. There is also no way to add a further target without a third boolean.

I want the payment target to be a first-class value. I'll add a public enum `PayTarget` with the four constants GOLD_ORDER, ORDER, RED_ENVELOPE and MEDIA. Each constant carries the parameter key it sends: `goldOrderId`, `orderId`, `redId` and `mediaId`. Those strings are exactly the keys in use today, so the server sees nothing new.

A new builder, `buildPayByWalletRequest(PayTarget, String, ...)`, builds the POST to PAY_WALLET with `String.class` and puts one entry, `target.getParamKey()` mapped to the id. It follows the same listener types and return type as its neighbours. Keeping the key inside the enum means each target and its wire name sit next to each other, instead of being spread across `if` branches.

I considered turning the booleans into an enum parameter on `payByWalletRequest` itself. That would break every existing caller, and the callers in several activities rely on the current signature. I also considered a `switch` over the enum inside the new builder to choose the key. That only moves the same mapping somewhere less obvious, and it needs a default branch that can never be reached. A field on the enum is the smallest and clearest form.

The old entry points stay and become thin adapters. `payByWalletRequest` keeps its exact signature. When `proOrderId` is non-null it delegates with GOLD_ORDER and `proOrderId`, which preserves the rule that `orderId` is ignored in that case. Otherwise it asks a private helper, `resolveLegacyTarget(type, isReward)`, for the target and delegates with `orderId`.

The helper encodes the same priority as before: `type` gives ORDER, else `isReward` gives RED_ENVELOPE, else MEDIA. `payByWallet_RedRequest` simply delegates with RED_ENVELOPE, so its comment now states what is literally true instead of pointing at a flag combination. The Javadoc on the old builder and the class header both need updating. The header's claim that "both payment builders" post to PAY_WALLET becomes incomplete once there is a third, so I'll reword it to cover all of them and mention the target-chosen key.

Concrete values, using the combinations callers pass today:
- `payByWalletRequest(null, "42", true, false, ...)` sends only `orderId=42`, both before and after. Afterwards it goes through ORDER.
- `payByWalletRequest(null, "9", false, false, ...)` sends `mediaId=9` in both versions.
- `payByWalletRequest("g1", "7", true, true, ...)` sends `goldOrderId=g1` and nothing else in both versions.
- The example from the existing comment, `proOrderId` null with `type` false, `isReward` true and `orderId` "7", still yields only `redId=7`.

Each of these now maps to a single enum constant, so a new caller can write `buildPayByWalletRequest(PayTarget.MEDIA, "9", ...)` and get the identical request.

On edge cases: a null id behaves as it does today. It is stored as the map value, exactly as the current branches store a possibly-null `orderId`, and whatever `IdoRequest` does with a null value is unchanged. A null `target` passed to the new builder fails with a NullPointerException at `getParamKey()`. No existing path can produce that, because the adapters always pass a constant, so I'm not adding a separate check. The priority rules for the booleans are preserved exactly, including `type` overriding `isReward` when both are true.

The request class and result type stay the same, so success and error handling in the activities is untouched. The request is still returned unsent, and the method stays POST. The map still holds a single entry, so there is no risk of an extra key reaching the server. Nothing else in the file has to change: the withdrawal and list builders don't touch payment, and no new imports are needed because the enum is nested in `WalletApi`.

A test should pin down the mapping in both directions:
- Each `PayTarget` constant produces a request whose params contain only its key, with the given id.
- `payByWalletRequest` covers every combination: `proOrderId` non-null with any flags; null with `type` true; null with `type` false and `isReward` true; and null with both false. Each should match the parameter map of the corresponding direct call.
- `payByWallet_RedRequest("5", ...)` equals `buildPayByWalletRequest(PayTarget.RED_ENVELOPE, "5", ...)`.

Those assertions are what will catch a future typo in a key string, which is the one thing the server would notice.

@@ -2,8 +2,8 @@
  * Builds the wallet Volley requests: balance info, paying from the wallet, applying for a
  * withdrawal and the paged income and withdrawal histories. Each static builder creates an
  * IdoRequest for a fixed URL with a result type, fills a new string parameter map and returns the
- * request unsent for the caller to queue. Both payment builders post to PAY_WALLET, and both paged
- * lists send a fixed pageSize of 15.
+ * request unsent for the caller to queue. All payment builders post to PAY_WALLET and send exactly
+ * one id parameter whose key is chosen by a PayTarget; both paged lists send a fixed pageSize of 15.
  */
 package com.valtarel.ido.api;
 
@@ -28,6 +28,33 @@
 	public static final String WITHDRAW_LIST = "http://api.service.example/?action=getExtract";
 
 	/**
+	 * What a wallet payment is for. Each target sends its id under its own parameter key.
+	 */
+	public enum PayTarget {
+		/** 金币订单 */
+		GOLD_ORDER("goldOrderId"),
+		/** 订单 */
+		ORDER("orderId"),
+		/** 红包 */
+		RED_ENVELOPE("redId"),
+		/** 媒体 */
+		MEDIA("mediaId");
+
+		private final String paramKey;
+
+		PayTarget(String paramKey) {
+			this.paramKey = paramKey;
+		}
+
+		/**
+		 * The request parameter that carries the id for this target.
+		 */
+		public String getParamKey() {
+			return paramKey;
+		}
+	}
+
+	/**
 	 * 获取我的钱包信息
 	 */
 	public static Request buildWalletInfoRequest(String userId, Response.Listener<BaseResultBean> successListener,
@@ -41,27 +68,13 @@
 	}
 
 	/**
-	 * 钱包付
+	 * 钱包付：按支付对象发送唯一的 id 参数
 	 */
-	public static Request payByWalletRequest(String proOrderId, String orderId, boolean type, boolean isReward,
+	public static Request buildPayByWalletRequest(PayTarget target, String id,
 			Response.Listener<BaseResultBean> successListener, Response.ErrorListener errorListener) {
 		IdoRequest request = new IdoRequest(Request.Method.POST, PAY_WALLET, String.class, successListener, errorListener);
 		HashMap<String, String> params = new HashMap<>();
-		// Exactly one id key is sent, chosen in priority order. A non-null proOrderId wins and
-		// orderId is ignored; otherwise type picks orderId, then isReward picks redId, else
-		// mediaId. Example: proOrderId null, type false, isReward true and orderId "7" send only
-		// redId=7.
-		if (proOrderId != null) {
-			params.put("goldOrderId", proOrderId);
-		} else {
-			if (type) {
-				params.put("orderId", orderId);
-			} else if (isReward) {
-				params.put("redId", orderId);
-			} else {
-				params.put("mediaId", orderId);
-			}
-		}
+		params.put(target.getParamKey(), id);
 		request.setParams(params);
 		return request;
 	}
@@ -69,15 +82,24 @@
 	/**
 	 * 钱包付
 	 */
+	public static Request payByWalletRequest(String proOrderId, String orderId, boolean type, boolean isReward,
+			Response.Listener<BaseResultBean> successListener, Response.ErrorListener errorListener) {
+		// Exactly one id key is sent, chosen in priority order. A non-null proOrderId wins as
+		// GOLD_ORDER and orderId is ignored; otherwise the flags pick the target for orderId.
+		// Example: proOrderId null, type false, isReward true and orderId "7" send only redId=7.
+		if (proOrderId != null) {
+			return buildPayByWalletRequest(PayTarget.GOLD_ORDER, proOrderId, successListener, errorListener);
+		}
+		return buildPayByWalletRequest(resolveLegacyTarget(type, isReward), orderId, successListener, errorListener);
+	}
+
+	/**
+	 * 钱包付
+	 */
 	public static Request payByWallet_RedRequest(String redId, Response.Listener<BaseResultBean> successListener,
 			Response.ErrorListener errorListener) {
-		// Sends the same single redId parameter that payByWalletRequest(null, redId, false, true,
-		// ...) would produce.
-		IdoRequest request = new IdoRequest(Request.Method.POST, PAY_WALLET, String.class, successListener, errorListener);
-		HashMap<String, String> params = new HashMap<>();
-		params.put("redId", redId);
-		request.setParams(params);
-		return request;
+		// Sends the single redId parameter of the RED_ENVELOPE target.
+		return buildPayByWalletRequest(PayTarget.RED_ENVELOPE, redId, successListener, errorListener);
 	}
 
 	/**
@@ -129,4 +151,18 @@
 		request.setParams(params);
 		return request;
 	}
+
+	/**
+	 * Maps the flags of payByWalletRequest onto a target when no proOrderId is given: type wins
+	 * over isReward, and with neither set the payment is for media.
+	 */
+	private static PayTarget resolveLegacyTarget(boolean type, boolean isReward) {
+		if (type) {
+			return PayTarget.ORDER;
+		}
+		if (isReward) {
+			return PayTarget.RED_ENVELOPE;
+		}
+		return PayTarget.MEDIA;
+	}
 }
